When an OTP screen fails, the error dialog shows a message whose only exit is OK, and OK closes the whole activity. The text is gone before the user can pass it to support or look it up. Let the user copy the error message from the dialog, without closing it and with a visible sign that it was copied. OK should keep working as it does now.

The error dialog is built non-cancelable with a title, the message and a single neutral OK button. That button dismisses the dialog and finishes the activity, so reading the message and losing it are nearly the same action. The message can matter: showError passes on whatever text the failure carries and uses the generic otp_validate_failed text only when there is none. A specific message is worth quoting to someone, and today the user has to retype it or take a screenshot.

I want a second button that puts the message on the clipboard. The catch is that a click listener handed to the builder always closes the dialog after it runs. Here that would be worse than usual: the dialog would vanish, the activity would stay open on a failed OTP, and the rule that OK is the only way out would no longer hold. So I give the builder a null listener, show the dialog, then set the real listener on the button itself, which replaces the closing behaviour. Making the message text selectable would be smaller, but nothing in the dialog would tell the user it is possible.

The label needs no new resource, because the platform has a public, translated copy string. For feedback I disable the button once the text is copied. Recent Android versions show their own clipboard confirmation but older ones show nothing, and a toast would need a text that this screen does not have. A disabled button says enough, and a second copy of the same message would serve no purpose. The new button takes the negative slot, so OK keeps its neutral slot, its label and its listener. The clip's label reuses the dialog's title string, and the clipboard work sits in a small private function beside showError, which keeps the dialog chain readable.

Take a failure with the message "Code expired". Under the present lines the dialog shows that text and OK, and pressing OK finishes the activity with nothing kept. Under the new lines the user can press Copy first: the clipboard then holds "Code expired", the button goes grey, the dialog stays, and OK finishes the activity as before. With a null message, showError stores the generic failure text, so that is both what the dialog shows and what gets copied. The null check ahead of the dialog still returns early, so the copy function only ever receives a real string.

A test should pin down that pressing Copy leaves the dialog showing and the activity not finishing, that the primary clip's text equals the displayed message, and that the button is disabled afterwards. It should also check that OK still finishes the activity, both with and without a copy beforehand. The comment above the dialog explains why OK is the only exit; that remains true, but it should now mention that copying leaves the dialog open.

@@ -1,5 +1,8 @@
 package com.cyrodex.fia.activities.otp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
     // A failure with no message falls back to the generic failure text.
     internal fun showError(message: String?) {
         errorViewModel.errorMessage.value = message ?: getString(R.string.otp_validate_failed)
+    }
+
+    /**
+     * Puts the error on the clipboard, labelled with the title of the error dialog.
+     */
+    private fun copyError(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), message))
     }
 
     /**
@@ -79,6 +91,7 @@
                 return@observe
             }
             // Not cancelable, so the only way out is OK, which ends the whole activity.
+            // Copying the message leaves the dialog open.
             AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(getString(R.string.error))
@@ -87,7 +100,15 @@
                     dialog.dismiss()
                     requireActivity().finish()
                 }
+                .setNegativeButton(android.R.string.copy, null)
                 .show()
+                // Set on the shown button: a listener given to the builder would close the dialog.
+                .getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener { button ->
+                    copyError(err)
+                    // Tells the user that the message is copied
+                    button.isEnabled = false
+                }
         }
         otpViewModel.isOtpValidated.observe(viewLifecycleOwner) {
             if (it == true) {
